The pair of an id and its tags is meant to be immutable, but it keeps the very set the caller passes in. If the caller later adds or removes a tag, an existing pair silently changes, and code that modifies the set from getTags changes it too. A pair should keep the tags it was created with, in the same order, and the returned set should refuse modification.

The constructor casts its tags argument to the field's type and assigns it, so the field and the caller's variable refer to one set object. The comment on the field says as much: it is stored as the caller's own set. The field is final, but that only fixes the reference, not the contents. Whoever still holds the original set can change what the pair contains, and so can anyone who receives it through getTags if the set is a mutable kind.

Take a caller with a mutable set holding tag A, who builds a pair with id 1 and then adds tag B to that set. Under the present assignment the pair now holds A and B, although it was created with A only. With a copy taken in the constructor it still holds A. The other direction matters as well: calling clear on the result of getTags empties both the pair and the caller's set today, while with a read-only copy that call throws UnsupportedOperationException and both keep their contents. Any equality or hash built on the tags would probably drift in the same way, which is bad for a value used as a map key.

I copy into a LinkedHashSet and wrap it with Collections.unmodifiableSet. The linked variant matters because a plain HashSet could reorder the tags, and anything that iterates or prints them would show a different order from the one the caller supplied. Wrapping the caller's set without copying would stop changes through the getter but still let the caller's own additions through, so the wrapper alone is not enough. Copying in the getter instead would leave the constructor side open and allocate on every read. Doing both once, at construction, covers both directions. The unchecked cast also goes away, since the LinkedHashSet constructor accepts a collection of any subtype of the tag type.

A null set is rejected before the field is assigned, according to the field's comment, so the copy should never receive null, and that check stays as it is. The copy is shallow: it fixes which tags belong to the pair, not the state inside each tag. It also decides membership by the tags' own equals and hashCode, so a source set with an unusual comparator could in theory collapse differently; that seems unlikely here. Callers may notice two things: getTags no longer hands back the same object that was passed in, and modifying the result fails. Any caller that relies on writing through that set still has to be checked for, but it would contradict an immutable pair.

A test should build a pair from a mutable set, add to and remove from that set afterwards, and check that getTags still equals the original contents in the original order. A second case should check that adding to the returned set throws UnsupportedOperationException, and an empty set should still give an empty result.

@@ -19,6 +19,8 @@
 import java.lang.reflect.Method;
 import com.telvavel.ixvaza.deserializers.QrTransactionalDataDeserializer;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class IncompleteArgumentException {
@@ -51,8 +53,9 @@
    private static boolean useByteKeys;
    private final long id;
    /**
-    * Stored as the caller's own set object. The constructor rejects a null set before this field
-    * is assigned.
+    * Read-only copy of the set passed to the constructor, in that set's iteration order. Later
+    * changes to the caller's set do not reach this pair. The constructor rejects a null set before
+    * this field is assigned.
     */
    private final Set<QrTransactionalDataDeserializer> tags;
 
@@ -90,7 +93,11 @@
          int unused = 2 % 2;
       }
       this.id = id;
-      this.tags = (Set<QrTransactionalDataDeserializer>) tags;
+      // The copy cuts the link to the caller's set, and the wrapper keeps users of getTags from
+      // changing the copy. LinkedHashSet preserves the order in which the caller's set iterates.
+      Set<QrTransactionalDataDeserializer> copy =
+            new LinkedHashSet<QrTransactionalDataDeserializer>(tags);
+      this.tags = Collections.unmodifiableSet(copy);
    }
 
    /**
@@ -114,6 +121,9 @@
    /**
     * Advances both counters on every call. For example, flowSeed 1 gives step 22, so flowIndex
     * becomes 22, parity is 0, and flowSeed becomes 23 before the set is returned.
+    *
+    * <p>The returned set is read-only: attempts to modify it throw UnsupportedOperationException.
+    * It is a copy, so it is not the same object as the set given to the constructor.
     */
    public final Set<QrTransactionalDataDeserializer> getTags() {
       int unused = 2 % 2;
